Opening a large .txt attachment in the document viewer is slower than it needs to be, and the work happens while the screen is being built. The text reader allocates fresh strings for every line and grows its output buffer again and again. The .doc branch also makes a pointless copy of the extracted text. The viewer should load big text files with far less allocation and copying. The text it shows must stay exactly as it is today, including how line breaks are turned into "\n" and the break added after the last line.

The .txt branch of onCreate calls readTextFile and hands the result straight to the TextView, so the whole read happens before the activity can draw. readTextFile wraps the FileInputStream in an InputStreamReader and then a BufferedReader. It calls readLine in a loop and appends line + "\n" to a StringBuffer. For a file with many lines, every pass allocates the String that readLine returns and then a second String for the concatenation. That second String is copied again into the StringBuffer. The StringBuffer starts at its default small capacity, so on a file of a few megabytes it reallocates and copies its contents many times while it grows. It is also synchronized, which buys nothing for a local variable.

I can remove all of that without changing the output. The reader can fill a char array in bulk, and I can copy runs of that array directly into a StringBuilder. I size the builder from the file's byte length, plus one for a possible trailing "\n". For the charsets this code ends up with (utf-8, the "Unicode" substitution, and the multi-byte or single-byte charsets the detector reports), the decoded char count is normally no larger than the byte count. So the builder should not need to grow at all, and apart from the final toString the only copy left is from the char buffer into the builder. I cap the capacity near Integer.MAX_VALUE so the cast from long cannot overflow.

The subtle part is line breaks, because the current output is defined by readLine. readLine splits on "\n", "\r" or "\r\n", strips the terminator, and the loop puts exactly one "\n" back after each line. That includes a last line that had no terminator. An empty file gives "". So the new loop must turn each "\n", each "\r" and each "\r\n" pair into one "\n". It must add a final "\n" only when characters follow the last terminator. I track two flags. skipLineFeed is set right after a "\r", so an immediately following "\n" is dropped. It has to survive across buffer refills, because a "\r\n" pair can straddle two reads. lineOpen records whether any non-terminator character has come since the last break, and it decides the closing "\n".

Some examples show the behaviour matches. For "a\r\nb", readLine yields "a" and "b", giving "a\nb\n". The new loop copies "a", emits "\n" for the "\r", drops the "\n", copies "b", and adds the closing "\n" because lineOpen is true. That is "a\nb\n" again. For "x\r\r\ny", readLine yields "x", "" and "y", so the result is "x\n\ny\n". The new loop emits a "\n" for each "\r", drops the "\n" that follows the second one, and closes after "y", which again gives "x\n\ny\n". A file ending in "a\r" or "a\n" gives "a\n" both ways, because lineOpen is false after the terminator. A lone "\n" gives "\n" both ways.

I considered keeping readLine and only switching to a presized StringBuilder with separate append(line) and append('\n') calls. That removes the concatenation but still allocates one String per line, and it still goes through BufferedReader's own internal buffer. A bulk read into one reusable array is the path that actually avoids per-line garbage, and the line-break rules are small enough to write out exactly. Once the BufferedReader is gone, its import is unused and goes too. InputStreamReader and FileInputStream remain, and the File is kept in a local so I can read its length.

Error handling stays as it is. Any FileNotFoundException or IOException still lands in the same catch blocks, fileText stays "" on failure, and the finally block still closes fis. In the success path the reader is closed in place of the old fis.close() and br.close() pair. Closing the InputStreamReader also closes fis, and the later close in finally is harmless. The comment on the finally block stays true. The comment that explained readLine's stripping no longer describes the code, so I replace it with one that states the normalisation rule. The method's Javadoc gains a sentence saying how line breaks come back.

In the .doc branch, documentText.substring(0, documentText.length()) is reassigned to documentText just before setText. Depending on the runtime it either returns the same string or makes a full copy of text that may be large. In both cases it adds nothing, so it goes. The null check and the error dialog around it stay.

Just above, fileFormat calls filePath.lastIndexOf(".") twice, once for the sign test and once for the substring start. It also passes filePath.length() as an explicit end. I compute the index once into a local and use the one-argument substring. For "/x/notes.TXT" that still gives ".TXT", and a path without a dot still gives "". So the comment above it remains accurate.

A test should run readTextFile on files containing "", "a", "a\n", "a\r", "a\r\nb", "x\r\r\ny" and "\n\n", and assert the strings listed above. It also needs a file longer than 8192 chars where a "\r\n" pair sits exactly across the buffer boundary, so the result shows a single "\n" there and not two. A UTF-16 file with a BOM, read under the "Unicode" name, should decode to the same text as before. A multi-megabyte file should give identical output to the old readLine loop.

Nothing outside this class is affected. readTextFile and extractWordText keep their public signatures and their return values for every input. onCreate still shows the same title, the same text and the same dialogs. The only visible difference is that a long text document appears sooner and with far less memory churn while the activity starts.

@@ -21,7 +21,6 @@
 import cn.telvobex.feoa.R;
 import cn.telvobex.feoa.commonality.util.CharsetDetector;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -75,8 +74,8 @@
                 // The extension keeps its dot and starts at the last dot anywhere in the path:
                 // "/x/notes.TXT" gives ".TXT", which matches case-insensitively below, and a path
                 // with no dot gives "".
-                String fileFormat = filePath.lastIndexOf(".") < 0 ? "" : filePath.substring(
-                        filePath.lastIndexOf("."), filePath.length());
+                int dotIndex = filePath.lastIndexOf(".");
+                String fileFormat = dotIndex < 0 ? "" : filePath.substring(dotIndex);
                 if (".txt".equalsIgnoreCase(fileFormat)) {
                     // 直接读取文本并显示
                     String documentText = readTextFile(filePath);
@@ -88,7 +87,6 @@
                     // extractWordText returns null when opening or extracting throws, which is the
                     // case routed to the dialog.
                     if (documentText != null) {
-                        documentText = documentText.substring(0, documentText.length());
                         documentTextView.setText(documentText);
                     } else {
                         showErrorDialog(getResources().getString(
@@ -165,7 +163,8 @@
 
     /**
      * Decodes the file with the charset found by CharsetDetector, using "utf-8" when none is found
-     * and the name "Unicode" in place of "windows-1252". Returns "" on any failure.
+     * and the name "Unicode" in place of "windows-1252". Line breaks come back as "\n", with one
+     * after the last line. Returns "" on any failure.
      */
     public String readTextFile(String filePath) {
         String fileText = "";
@@ -179,19 +178,44 @@
                     charsetName = "Unicode";
                 }
             }
-            fis = new FileInputStream(new File(filePath));
+            File file = new File(filePath);
+            fis = new FileInputStream(file);
             InputStreamReader isReader = new InputStreamReader(fis, charsetName);
-            BufferedReader br = new BufferedReader(isReader);
-            StringBuffer text = new StringBuffer();
-            String line = "";
-            // readLine strips "\n", "\r" or "\r\n", and each line gets "\n" back, so "a\r\nb"
-            // becomes "a\nb\n".
-            while ((line = br.readLine()) != null) {
-                text = text.append(line + "\n");
-            }
-
-            fis.close();
-            br.close();
+            // Sized from the byte length, which is normally not below the decoded char count, plus
+            // one for the closing "\n", so the builder does not have to grow while reading.
+            StringBuilder text = new StringBuilder((int) Math.min(file.length() + 1,
+                    Integer.MAX_VALUE - 8));
+            char[] buffer = new char[8192];
+            boolean skipLineFeed = false;
+            boolean lineOpen = false;
+            int count;
+            // Line breaks are normalised the way readLine splits lines: "\n", "\r" and "\r\n" each
+            // become "\n", and a last line without a break still gets one, so "a\r\nb" becomes
+            // "a\nb\n". skipLineFeed carries a "\r" across buffer refills.
+            while ((count = isReader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        text.append(buffer, start, i - start);
+                        if (!(c == '\n' && skipLineFeed)) {
+                            text.append('\n');
+                        }
+                        skipLineFeed = c == '\r';
+                        lineOpen = false;
+                        start = i + 1;
+                    } else {
+                        skipLineFeed = false;
+                        lineOpen = true;
+                    }
+                }
+                text.append(buffer, start, count - start);
+            }
+            if (lineOpen) {
+                text.append('\n');
+            }
+
+            isReader.close();
             fileText = text.toString();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
